The permission marker on my own templates does not remember what I pick. After I change a template between public and private in the permission dialog, the icon and label update once. Scrolling the row away and back shows the old state again.

The next tap on the permission area also still decides by the value the list was loaded with. That is the tap that checks whether a phone must be bound first.

Worse, a dialog left open can repaint a row that has since been reused for another template. The list should show the latest choice, act on it, and only ever repaint the template it belongs to.

Today every type 1 bind paints the marker straight from `item.getIS_PUBLIC()`. Exactly "Y" gives the `jiesuo` icon and "公开", and anything else gives `haoyou` and "私密". The permission area opens `AlertPermissionsTemplateDialog`, and its `XListener<String>` callback repaints the same two views with the same "Y" test on the string it receives. That repaint is all it does. The chosen value is not written anywhere the adapter reads it back.

This causes three separate problems. First, the recycler rebinds rows as they scroll, and `convert` reads `getIS_PUBLIC()` again. A template switched from "Y" to "N" in the dialog therefore shows as public once it comes back on screen.

Second, the gate in the permission click handler is `AppSetting.isBindPhoone() || !"N".equals(item.getIS_PUBLIC())`, which also reads the loaded value. Take an unbound user with a "Y" template who picks "N" in the dialog. The row shows "私密", yet the next tap still opens the dialog instead of the bind-phone warning. A template that really is private in the eyes of the server would show that warning. The screen and the gate disagree.

Third, the callback captures the `tagImageView` and `permissionTextView` of the holder that was current when the dialog opened. If the list scrolls while the dialog is up, the holder may be rebound to another template. A late callback would then paint that other template's marker.

All three come from the same cause. The last choice has no home, and the callback is not tied to the entity it was opened for. The fix gives the choice a home and makes both the bind and the gate read through it.

The natural home would be the entity itself. The file, though, only ever reads `IS_PUBLIC` through a getter and never sets it. I don't want to rest the change on a setter I can't confirm exists, or on a change to the stored entity that may be serialised elsewhere.

Instead, the adapter keeps its own map from entity to the value the dialog returned. A small lookup returns the mapped value if there is one, and `getIS_PUBLIC()` otherwise.

I key the map by entity identity, using `IdentityHashMap`, rather than by `getID()`. That avoids depending on how the entity's `equals` behaves, or what type the ID has. It also means that when the list is reloaded with fresh entities from the server, stale choices simply stop applying, which is the right outcome. The map only ever holds entries for templates the user actually changed, so its size stays trivial.

The painting code is duplicated today, once in the initial bind and once in the callback. I pull it into one method that takes the two views and a state string. That keeps the "only exact Y is public" rule in a single place, with the comment that explains it. The bind calls it with the looked-up state, and the callback calls it with the fresh value.

Building and showing the permission dialog moves into its own method too. Keeping it inline would leave a deeply nested anonymous class inside another anonymous class, and it needs a few extra parameters now. The comment about `ActivityManager.getInstance().currentActivity()` being used instead of `mContext` moves with it unchanged. The bind-phone `SweetAlertDialog` stays where it is. Its texts, buttons and `BindPhoneActivity.launchBind(mContext)` are untouched. Only the comments around it change, to speak of the current value rather than IS_PUBLIC.

For the recycled-row problem, the bind marks `permissionLinearLayout` with `setTag(item)`, so the row always records which entity it currently shows. The callback first stores the value in the map, unconditionally. It then repaints only if `getTag() == item` on that same layout.

If the row has moved on, the stored value still applies the next time this template is bound, and nothing else gets painted. I considered notifying the adapter of a change at the item's position instead. That would mean working out the adapter position, with whatever header offset `XMultiAdapter` may add, and it would rebind the whole row for a two-view update. The tag check is cheaper and needs nothing beyond plain `View` methods.

The gate changes from `item.getIS_PUBLIC()` to the looked-up state, and the "making a private template public requires a bound phone number" rule is otherwise unchanged. A bound user always gets the dialog. An unbound user gets it unless the current value is exactly "N", and gets the warning then.

Two examples. An unbound user has a "Y" template and picks "N". Today the row shows "私密", a scroll restores "公开", and the next tap opens the dialog again. After the change, the row keeps "私密" across rebinds and the next tap shows the "温馨提示" warning, like any private template.

In the other direction, a bound user has an "N" template and picks "Y". Today a rebind drops back to `haoyou` and "私密". After the change, the row stays on `jiesuo` and "公开".

There are some edge cases. If the dialog hands back null or some unexpected string, that value is stored as is. It paints as private, as before, and because it is not "N" it lets an unbound user reach the dialog. That matches how the same value from the server is treated today.

Type 0 tiles are untouched. The visibility line and the row tap to `ShowTemplateActivity.launch(mContext, item.getID())` also stay as they are.

One thing I cannot fix from here is what the dialog itself shows as preselected. `setData(item)` still hands it the entity, and the dialog probably reads `IS_PUBLIC` from it. If so, the preselection could lag behind the row until the list reloads. That still has to be checked in the dialog class.

A test should pin down several things. A bind after a callback with "N" paints `haoyou` and "私密" even though `getIS_PUBLIC()` is "Y". With no bound phone, the click then shows the warning and does not open the dialog. A callback arriving after the holder has been rebound to another entity leaves that holder's marker alone. And binding a fresh entity with the same ID after a reload uses its own `IS_PUBLIC`.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,6 +34,10 @@
 import com.dorvevia.loversign.service.entity.LoverTemplateEntity;
 
 public class MineTemplateAdapter extends XMultiAdapter<LoverTemplateEntity> {
+    // Values picked in the permission dialog, keyed by the bound entity instance. They take
+    // precedence over IS_PUBLIC so rebinds and later taps see the latest choice.
+    private final Map<LoverTemplateEntity, String> permissionOverrides = new IdentityHashMap<>();
+
     public MineTemplateAdapter() {
         // Each type gets its own layout. Type 0 carries no bound data beyond its click handler.
         addItemType(0, R.layout.mine_template_adapter_item_layout);
@@ -65,50 +72,27 @@
 
             ImageView tagImageView = helper.getView(R.id.tagImageView);
             TextView permissionTextView = helper.getView(R.id.permissionTextView);
-            // Only the exact value "Y" counts as public, so "N", null or any other value is shown
-            // as private.
-            if ("Y".equals(item.getIS_PUBLIC())){
-                tagImageView.setImageResource(R.drawable.jiesuo);
-                permissionTextView.setText("公开");
-            }else {
-                tagImageView.setImageResource(R.drawable.haoyou);
-                permissionTextView.setText("私密");
-            }
+            bindPermission(tagImageView, permissionTextView, getPublicState(item));
             LinearLayout permissionLinearLayout = helper.getView(R.id.permissionLinearLayout);
+            // Remember which entity this recycled row shows, so a dialog opened earlier does not
+            // repaint a row that now belongs to another template.
+            permissionLinearLayout.setTag(item);
             permissionLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // making a private template public requires a bound phone number
-                    if (AppSetting.isBindPhoone() || !"N".equals(item.getIS_PUBLIC())){
-                        // The dialog is reached when a phone is bound or IS_PUBLIC is anything but
-                        // "N". For example, an unbound user with IS_PUBLIC "Y" gets the dialog,
-                        // while IS_PUBLIC "N" falls through to the warning below.
-                        AlertPermissionsTemplateDialog permissionsLoverStoryDialog = new AlertPermissionsTemplateDialog();
-                        permissionsLoverStoryDialog.setData(item);
-                        permissionsLoverStoryDialog.setXListener(new XListener<String>() {
-                            @Override
-                            public void onClick(String s) {
-                                // The dialog hands back the chosen value. This listener repaints
-                                // only the icon and label, using the same "Y" test as the initial
-                                // binding.
-                                if ("Y".equals(s)){
-                                    tagImageView.setImageResource(R.drawable.jiesuo);
-                                    permissionTextView.setText("公开");
-                                }else {
-                                    tagImageView.setImageResource(R.drawable.haoyou);
-                                    permissionTextView.setText("私密");
-
-                                }
-                            }
-                        });
-                        // The dialog is shown on the fragment manager of whichever activity
-                        // ActivityManager reports as current, not one taken from mContext.
-                        permissionsLoverStoryDialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"AlertPermissionsLoverStoryDialog");
+                    // The current value is the last one picked in the permission dialog for this
+                    // entity, or IS_PUBLIC as loaded if none was picked yet.
+                    if (AppSetting.isBindPhoone() || !"N".equals(getPublicState(item))){
+                        // The dialog is reached when a phone is bound or the current value is
+                        // anything but "N". For example, an unbound user whose template is "Y"
+                        // gets the dialog, while "N" falls through to the warning below.
+                        showPermissionDialog(item, permissionLinearLayout, tagImageView, permissionTextView);
                         // Returning here stops the phone-binding warning from also appearing.
                         return;
                     }
-                    // Reached only with no bound phone and IS_PUBLIC "N". Confirming dismisses the
-                    // dialog and opens phone binding, while cancelling only dismisses it.
+                    // Reached only with no bound phone and a current value of "N". Confirming
+                    // dismisses the dialog and opens phone binding, while cancelling only dismisses it.
                     SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     alertDialog.setCancelText("取消");
                     alertDialog.setCancelClickListener(sweetAlertDialog -> {
@@ -135,4 +119,44 @@
             });
         }
     }
+
+    // The value to show and to test: the last one picked in the dialog, else IS_PUBLIC as loaded.
+    private String getPublicState(LoverTemplateEntity item) {
+        if (permissionOverrides.containsKey(item)){
+            return permissionOverrides.get(item);
+        }
+        return item.getIS_PUBLIC();
+    }
+
+    // Only the exact value "Y" counts as public, so "N", null or any other value is shown
+    // as private.
+    private void bindPermission(ImageView tagImageView, TextView permissionTextView, String state) {
+        if ("Y".equals(state)){
+            tagImageView.setImageResource(R.drawable.jiesuo);
+            permissionTextView.setText("公开");
+        }else {
+            tagImageView.setImageResource(R.drawable.haoyou);
+            permissionTextView.setText("私密");
+        }
+    }
+
+    private void showPermissionDialog(LoverTemplateEntity item, View permissionView, ImageView tagImageView, TextView permissionTextView) {
+        AlertPermissionsTemplateDialog permissionsLoverStoryDialog = new AlertPermissionsTemplateDialog();
+        permissionsLoverStoryDialog.setData(item);
+        permissionsLoverStoryDialog.setXListener(new XListener<String>() {
+            @Override
+            public void onClick(String s) {
+                // The dialog hands back the chosen value. It is kept for this entity so later
+                // binds and taps use it, and the row is repainted only if it still shows this
+                // entity.
+                permissionOverrides.put(item, s);
+                if (permissionView.getTag() == item){
+                    bindPermission(tagImageView, permissionTextView, s);
+                }
+            }
+        });
+        // The dialog is shown on the fragment manager of whichever activity
+        // ActivityManager reports as current, not one taken from mContext.
+        permissionsLoverStoryDialog.show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"AlertPermissionsLoverStoryDialog");
+    }
 }
